GiftAnimDialog can play only one gift image. When several gifts have to be shown together, a caller must open or queue one dialog per gift, and each dialog sets up its own overlay and has its own finish callback. I want one dialog, or one queue entry, to accept a list of images and play them in order. The callback should run once, after the last gift, and blank entries in the list should be skipped. If the overlay goes away early, the remaining gifts should be dropped, but the callback still runs. Existing single-image calls must keep working as they do now.

GiftAnimDialog takes one `image` string, and everything below the constructor assumes exactly one gift. `buildContentLayout` hides the view and loads that image. A coroutine then waits 300 ms, reveals the view and starts one `AnimatorSet`. The `onAnimationEnd` of that set invokes `playFinishCallback` and calls `dismiss()`. The end of one animation is therefore also the end of the dialog, and this coupling is what prevents a second gift from following the first.

A caller with three gifts has to create three dialogs today. Each inflates its own layout, and a caller that wants to know when all three are done has to count three callbacks. The queue has the same limit, because `push2DialogQueue` takes one image and builds one dialog per entry. Entries with other priorities could then probably end up between gifts that belong together, although that depends on how DialogQueueManager orders its entries.

The core of the solution is to separate "one gift has ended" from "the dialog is finished". The code already runs in a coroutine on the main dispatcher, so the natural form is a loop over the gifts that suspends until each animation ends. The callback and `dismiss()` come after the loop. `suspendCancellableCoroutine` belongs to the coroutines library that the file already uses, and it turns the end event of the animator into a suspension point.

I also considered having the listener start the next gift from inside `onAnimationEnd`, with an index kept in a field. That works, but it restarts an `AnimatorSet` from its own end notification and spreads the sequence over a listener and mutable state. With the loop, the order can be read from top to bottom. The next `start()` also happens in a later main-thread message, because `MainScope` dispatches every resumption.

The timeline does not depend on which image is shown, so one `AnimatorSet` can serve every gift. Each play of the set begins with the view at its layout position and at scale 0.7, because those are the values on which the previous play ended. This is the same state from which the first gift starts today. Reuse does have one consequence: the end listener must be removed when it fires. Otherwise the second play would also notify the listener of the first, which would resume a continuation that has already completed, and that throws an exception.

Take a dialog built with the single image "a.png". Today the view stays hidden for 300 ms, the motion takes about 1800 ms, and the callback and dismissal come at about 2100 ms. With the loop there is one iteration with the same 300 ms delay and the same 1800 ms timeline, so the result is the same. Two small shifts remain. The image URI is set when the coroutine starts instead of directly in `buildContentLayout`, and the callback runs in the main-thread message after the animation end instead of inside the listener.

Now take the list "a.png", "b.png", which cannot be expressed today. The first gift is hidden until 300 ms and ends at about 2100 ms. The view is then hidden again while "b.png" loads, reappears at about 2400 ms and ends its motion at about 4200 ms. Only then does the callback run, once, followed by `dismiss()`. Hiding the view before calling `setImageURI` matters here, because otherwise the second image would load in plain sight at the resting position of the first.

Blank strings need a rule. Today a blank image means that no URI is loaded and the delay is skipped, so the motion runs on whatever the layout itself shows. In a list, a blank entry after a real one would replay the previous image, because nothing replaces it in the shared view. I therefore drop blank entries. If nothing is left, a single blank gift is played, so that a dialog with a blank image, or with none, still plays for about 1800 ms and then runs its callback. An empty list gives the same result, and the list of gifts is never empty.

Early closing deserves some thought, because several gifts keep the overlay open for longer. Today nothing stops the coroutine or the animator when the view is destroyed, so the callback still arrives once the animation has run out. Cancelling the coroutine in `onDestroyView` would silently take that callback away from callers who may rely on it. I set a flag there instead and check it after each gift. The current gift runs out as it does now, the waiting gifts are dropped, and the callback and `dismiss()` follow as before. The flag is cleared in `buildContentLayout`, so a dialog instance that is shown again starts fresh.

For the constructor, the list version becomes the primary one, and the single-image version stays as a secondary constructor with its defaults intact. GlobalUtil passes an image and a trailing lambda, and GiftItemClickListener passes only an image, so both still resolve to the `String` version. The list parameter has no default on purpose. If it had one, a call with only the activity would match both constructors and become ambiguous.

The alternative was to keep one constructor and add an optional parameter for further images. That would split the same idea over two parameters, and a caller would have to separate the first gift from the others. It could also break any call that passes the callback by position as the third argument. An overload is easier to use and leaves the existing signature alone.

The queue function gets an overload in the same way, and the single-image version delegates to it with a list of one element. The factory there runs only when the queue reaches the entry, which may be much later. If a caller reuses or clears its mutable list in the meantime, the dialog would play the wrong gifts, or only the blank run. I therefore copy the list at the moment of queueing. A `String` cannot change, so the present code never had this problem.

The comments that describe the dialog as a single animation also have to change, or they become false. This concerns the header, the class comment, the note about which code reveals the view, and the one saying that the callback fires from the last animator. The timeline comment stays correct, because it describes the set, and the set now describes one gift. I add a sentence saying that the same set is started again for each gift.

A test should pin down that a list of two images invokes the callback exactly once, and only after the second animation. It should also check that a list with a blank entry between two images plays two gifts, and that an empty list finishes like a blank image. Destroying the view during the first of three gifts should leave the other two unloaded and still invoke the callback once. GiftPlayTest already queues a single picture with priority 1, and that call should compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, undimmed overlay in which a gift image rises from the bottom of the screen,
- * grows, shrinks and settles at its layout position, and then closes itself. buildContentLayout
- * inflates the layout and builds the animation chain on the main thread. When the chain ends, the
+ * grows, shrinks and settles at its layout position. Several gifts play one after another in the
+ * same overlay, which then closes itself. buildContentLayout inflates the layout and starts the
+ * playback on the main thread. When the last gift has ended, the
  * optional callback runs and the dialog dismisses. The companion object puts a dialog into
  * DialogQueueManager, which builds it later for whichever activity is on top.
  */
 package com.galleza.lovemeet.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -27,12 +29,27 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
- * A blank image means no URI is loaded and there is no 300 ms reveal delay before the animation
- * starts. playFinishCallback runs once, just before the dialog dismisses.
+ * Plays the images in list order, one after another, in a single overlay. Blank images are skipped.
+ * If no other image is left, the animation runs once with no URI loaded and without the 300 ms
+ * reveal delay. playFinishCallback runs once, after the last gift and just before the dialog
+ * dismisses.
  */
-class GiftAnimDialog(activity: FragmentActivity, private val image: String = "", private val playFinishCallback: (() -> Unit)? = null) : BottomBaseDialog(activity) {
+class GiftAnimDialog(activity: FragmentActivity, images: List<String>, private val playFinishCallback: (() -> Unit)? = null) : BottomBaseDialog(activity) {
+
+    /**
+     * Plays a single gift. A blank image plays the animation with no URI loaded.
+     */
+    constructor(activity: FragmentActivity, image: String = "", playFinishCallback: (() -> Unit)? = null) : this(activity, listOf(image), playFinishCallback)
+
+    // Never empty: a single blank entry stands for "nothing to load".
+    private val gifts: List<String> = images.filter { it.isNotBlank() }.ifEmpty { listOf("") }
+
+    // Set when the view is destroyed, so that the gifts still waiting are not played.
+    private var isOverlayGone = false
 
 
     override fun isClickParentDismiss(): Boolean {
@@ -69,6 +86,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isOverlayGone = true
     }
 
     override fun getShowAnimation(): Animation {
@@ -81,11 +99,11 @@
 
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(context, R.layout.layout_dialog_gift_anim, parent)
-        // When an image is given, the view starts hidden and is revealed by the coroutine below,
-        // just before the motion begins.
-        if (image.isNotBlank()) {
-            parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.INVISIBLE
-            parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageURI(image)
+        val giftView = parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage)
+        // When an image is given, the view starts hidden and is revealed by playGift, just before
+        // the motion begins.
+        if (gifts.first().isNotBlank()) {
+            giftView.visibility = View.INVISIBLE
         }
         parent.setBackgroundColor(parent.resources.getColor(R.color.color_00000000))
 
@@ -118,14 +136,10 @@
         val animDownScaleY = ObjectAnimator.ofFloat(parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleY", 1f, 0.7f)
         animDownScaleY.duration = 600L
 
-        // Runs on the main dispatcher. The delay lets the image load while hidden, and the view is
-        // touched only on the UI thread.
+        isOverlayGone = false
+        // Runs on the main dispatcher, so the view is touched only on the UI thread.
         MainScope().launch {
-            if (image.isNotBlank()) {
-                delay(300)
-                parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.VISIBLE
-            }
-
+            // One set serves all gifts and is started again for each of them.
             // The timeline is as follows: 0–300 ms rise to mid-screen; 300–900 ms scale 0.7 to 1;
             // 900–1500 ms scale back to 0.7; 1500–1800 ms slide to the final position. The
             // after(delay) calls fix each start time from the beginning of the set.
@@ -134,26 +148,42 @@
                 play(animDownTranslateY).after(1500L)
                 play(animUpScaleX).with(animUpScaleY).after(300L)
                 play(animDownScaleX).with(animDownScaleY).after(900L)
-                addListener(object : Animator.AnimatorListener {
-                    // Fires when the last animator finishes, at about 1800 ms. The callback runs
-                    // before dismiss(), so it still sees the dialog open.
+            }
+
+            for (gift in gifts) {
+                playGift(giftView, gift, fullAnim)
+                // When the overlay goes away early, the remaining gifts are dropped.
+                if (isOverlayGone) {
+                    break
+                }
+            }
+            // The callback runs before dismiss(), so after a full playback it still sees the
+            // dialog open.
+            playFinishCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Loads and reveals one gift, plays fullAnim on it and returns when the animation has ended.
+     * A blank gift is neither loaded nor delayed.
+     */
+    private suspend fun playGift(giftView: SafetySimpleDraweeView, gift: String, fullAnim: AnimatorSet) {
+        if (gift.isNotBlank()) {
+            giftView.visibility = View.INVISIBLE
+            giftView.setImageURI(gift)
+            // The delay lets the image load while hidden.
+            delay(300)
+            giftView.visibility = View.VISIBLE
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            fullAnim.apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Fires when the last animator finishes, at about 1800 ms. The listener removes
+                    // itself because the set is started again for the next gift.
                     override fun onAnimationEnd(animation: Animator?) {
-                        playFinishCallback?.invoke()
-                        dismiss()
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-
+                        fullAnim.removeListener(this)
+                        continuation.resume(Unit)
                     }
                 })
                 start()
@@ -170,8 +200,17 @@
          * finish callback is passed.
          */
         fun push2DialogQueue(image: String, priority: Int) {
+            push2DialogQueue(listOf(image), priority)
+        }
+
+        /**
+         * Queues several gifts as one entry, so that they play one after another in one dialog.
+         */
+        fun push2DialogQueue(images: List<String>, priority: Int) {
+            // The dialog is built later, so the caller's list is copied now.
+            val queuedImages = images.toList()
             val params = QueueDialogBean(priority) { topActivity, _ ->
-                CompletableDeferred(GiftAnimDialog(topActivity, image))
+                CompletableDeferred(GiftAnimDialog(topActivity, queuedImages))
             }
             DialogQueueManager.enqueue(params)
         }
